The sign listing screen leaves no trace in the device log when a user asks to sign, when signing completes, or when an error dialog is raised. Make these three moments traceable for diagnosing failed sign-ups, without logging listing or dialog data.

The screen hands `onSignListing`, `onShowErrorDialog` and `onSigned` to `Content` exactly as the caller supplied them. Nothing at this point records that any of them fired. If a sign-up stalls, the log from this screen cannot tell whether the request was never raised, whether it ended in an error dialog, or whether it finished and the trouble came afterwards.

I wrap those three callbacks where `SignListingScreen` passes them to `Content`. This is the narrowest point at which all three are together, and it leaves `Content` a plain function of its arguments, so anything that renders it directly stays free of logging. Logging the whole `state` would be the other obvious option, but it would be noisy and would probably write out listing details. `onReadMoreClicked` is not a step in signing, so it is still passed straight through.

Each wrapper writes its message first and then calls the original callback with the same argument, so the message is there even if the callback throws. For example, a sign request for listing id "abc-1" today only calls `onSignListing("abc-1")`. With the wrapper, the log first gets the debug message "Sign listing requested", and then the same call is made with "abc-1". An error dialog today only calls `onShowErrorDialog(data)`; with the wrapper, the warning "Showing error dialog" comes before that call. I use warning level there so that failures stand out from the two debug messages. The id, the dialog data and the category all stay out of the messages, because they can reveal what a user is signing up for.

A test should pin down that each callback still runs exactly once with its argument unchanged, and that the argument does not appear in the message. `android.util.Log` is a platform class, so any plain JVM test that triggers these callbacks needs it stubbed or needs default return values enabled. Whether such tests exist still has to be checked.

@@ -13,6 +13,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import android.util.Log
+
+// Log tag for the steps of the signing flow.
+private const val SIGN_LISTING_TAG = "SignListingScreen"
 
 @Composable
 fun SignListingScreen(
@@ -32,10 +36,20 @@
     Content(
         imageLoader = imageLoader,
         state = state,
-        onSignListing = onSignListing,
-        onShowErrorDialog = onShowErrorDialog,
+        // The log messages leave out ids, dialog data and category on purpose.
+        onSignListing = { listingId ->
+            Log.d(SIGN_LISTING_TAG, "Sign listing requested")
+            onSignListing(listingId)
+        },
+        onShowErrorDialog = { data ->
+            Log.w(SIGN_LISTING_TAG, "Showing error dialog")
+            onShowErrorDialog(data)
+        },
         onReadMoreClicked = onReadMoreClicked,
-        onSigned = onSigned,
+        onSigned = { category ->
+            Log.d(SIGN_LISTING_TAG, "Listing signed")
+            onSigned(category)
+        },
         onNavigateSeekDigitalCare = navigator::openCategoryScreen,
         onNavigateShowClinic = { clinicId ->
             navigator.openClinicOrigin(ListingOrigin.OriginDefault, clinicId, false)
